The VIP plan list can show prices that are a cent off. The amounts go through float and the formatter's default rounding. That rounding sends exact halves to the even neighbour. A 1-yuan plan over 8 days shows "0.12元" a day instead of "0.13元", and a price string of "0.125" shows as 0.12. A plan with a duration of zero shows an infinity or not-a-number symbol in the per-day line, and a negative duration shows a negative daily cost. Prices should round half up from the exact price string, and the per-day line should be hidden when the duration isn't positive.

Today `convert` turns the price string into a float with `Float.parseFloat` and formats it with the shared `decimalFormat` ("0.00"). It parses that formatted string back into a float, widens it to double and divides by `item.getVip_time()`. Both results go through the same formatter. That formatter was built without a rounding mode, so it uses `DecimalFormat`'s default, HALF_EVEN. A price row is the last place a shopper expects banker's rounding. Whenever a value sits exactly on a half cent, the displayed figure goes to the even digit.

Here is a concrete case. A plan priced "1" for 8 days gives `money` = 1.0 and `moneyStr` = "1.00". The division 1.0 / 8 gives 0.125, which is exact in binary, so there is no representation noise to blame. HALF_EVEN turns it into "0.12", and the row reads "每天只需0.12元". The natural reading is 0.13. A price string of "0.125" is likewise exact as a float and is shown as "0.12". Non-exact prices have a second problem: float carries only about seven significant digits. The displayed cents come from the binary approximation of the string rather than from the string itself.

The duration has its own gap, and the existing comment admits it. The division is done in double, so `getVip_time()` of 0 yields Infinity, or NaN for a price of 0. `DecimalFormat` renders these as an infinity or not-a-number symbol, which lands straight in the per-day text. A negative duration silently produces a negative daily cost. None of these is a cost a user should see.

My fix keeps the amounts in `BigDecimal` from the start. I build the price from the string itself, trimmed so the surrounding whitespace that `Float.parseFloat` tolerated today still parses. I round it to two places with `RoundingMode.HALF_UP`. The per-day figure is that rounded price divided by the duration with `divide(..., 2, RoundingMode.HALF_UP)`. Like today, it divides the rounded price rather than the raw one, so the two numbers on the row stay consistent with each other. I also give `decimalFormat` HALF_UP rounding in an instance initializer. `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly, so the formatter now only lays out a value that is already rounded. Anyone else who reads the public `decimalFormat` field gets the same rounding. I keep the field's name and type so nothing that touches it breaks.

I considered a smaller change: just call `setRoundingMode` and keep the float path. That fixes the half-cent cases that happen to be exact in binary, but the cents still depend on float's approximation of the string. Formatting doubles and re-parsing the result is also awkward. Doing the arithmetic in decimal is no more code and removes the whole class of problem.

For the duration I read `getVip_time()` into a double. That works whatever numeric type the getter returns, since the current code already divides a double by it. Only a value strictly greater than zero counts as a real duration, and NaN fails that test too. When there is no real duration, I hide `tv_day_price` with `setGone` instead of filling it with a meaningless amount. I call `setGone` on every full bind, with `!hasDayPrice`, because rows are recycled. A row that once held a zero-duration plan must become visible again when it is rebound to a normal plan. The payload path in `onBindViewHolder` only touches the highlight, so the visibility and text set by the last full bind remain, as its comment says. `OpenVipActivity` builds the adapter from its list the same way as before, and the constructor is unchanged.

Some behaviour stays as it is. A null price still throws, now from `trim()` instead of the parser, so the row still fails to bind. A non-numeric price still throws `NumberFormatException`. The odd float-only spellings such as a trailing "f" or "NaN" no longer parse, but those are not prices. The price text, name text and highlight code are untouched.

Under the new lines, "298" over 365 gives 298.00 / 365 = 0.8164…, rounded to 0.82, so the row still shows "每天只需0.82元". "1" over 8 now shows "0.13元", and "0.125" shows a price of "0.13". A duration of 0 or -30 shows the price and name with no per-day line at all. A test should pin down the 1-over-8 case and a price string on an exact half cent. It should cover a zero duration hiding the line and a rebind to a positive duration showing it again. A whitespace-padded price string should still bind.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans, each with a price to two decimals, a per-day cost and a highlight when
- * selected. The full bind computes both prices from the item's price string and duration. A bind
- * with any non-empty payload only swaps the highlight image and colors.
+ * selected. The full bind computes both prices from the item's price string and duration in
+ * decimal arithmetic, rounding half up; the per-day line is hidden when the duration is not
+ * positive. A bind with any non-empty payload only swaps the highlight image and colors.
  */
 package com.veldalix.joyofo.ui.adapter;
 
@@ -17,12 +18,18 @@
 import com.veldalix.joyofo.R;
 import com.veldalix.joyofo.model.VipListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class VipListAdapter extends BaseQuickAdapter<VipListEntity.VipItemListDTO, BaseViewHolder> {
-    //保留两位小数模式
+    //保留两位小数模式，四舍五入
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    {
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public VipListAdapter(@Nullable List<VipListEntity.VipItemListDTO> data) {
         super(R.layout.item_vip_buy, data);
@@ -30,20 +37,28 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipListEntity.VipItemListDTO item) {
-        // A null or non-numeric price string makes parseFloat throw here, and the row fails to
-        // bind.
-        float money = Float.parseFloat(item.getPrice());
+        // A null or non-numeric price string makes the parse throw here, and the row fails to
+        // bind. The price is kept as the exact decimal of the string and rounded half up to two
+        // places, so no float conversion can shift a cent.
+        BigDecimal money = new BigDecimal(item.getPrice().trim()).setScale(2, RoundingMode.HALF_UP);
         String moneyStr = decimalFormat.format(money);
 
-        // The per-day cost is divided from the already rounded price in double arithmetic, so a
-        // zero duration gives an infinite or NaN result rather than an exception. For a price of
-        // "298" over 365, "298.00" gives 0.8164, shown as 0.82元.
-        double dayMoney = (double) Float.parseFloat(moneyStr) / item.getVip_time();
-        String dayMoneyStr = decimalFormat.format(dayMoney) + "元";
+        // The per-day cost is divided from the already rounded price and rounded half up to two
+        // places. A duration of zero or less has no meaningful per-day cost, so that line is
+        // hidden instead of showing an infinite or negative amount. For a price of "298" over
+        // 365, 298.00 gives 0.8164, shown as 0.82元; "1" over 8 gives 0.125, shown as 0.13元.
+        double days = item.getVip_time();
+        boolean hasDayPrice = days > 0;
+        String dayMoneyStr = hasDayPrice
+                ? decimalFormat.format(money.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP)) + "元"
+                : null;
 
         holder.setText(R.id.tv_price, moneyStr)
                 .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_day_price, "每天只需"+dayMoneyStr);
+                .setGone(R.id.tv_day_price, !hasDayPrice);
+        if (hasDayPrice) {
+            holder.setText(R.id.tv_day_price, "每天只需"+dayMoneyStr);
+        }
 
         ImageView img = holder.getView(R.id.img);
         TextView tv_price = holder.getView(R.id.tv_price);
